Today nothing limits how far the list content can be pulled down. Every pixel of finger travel moves the content half a pixel, so a long drag pushes the content, and the spinner above it, far down the screen or off it entirely. The spinner also keeps turning the whole way. Callers should be able to set a maximum drag distance beyond which the content stops following the finger. By default the pull stays unbounded, as it is now. A full pull must always still be able to start a refresh, and moving the finger back up should lift the content straight away.

The touch handling in onTouchEvent turns a downward move into a pull of half the finger's travel. The only clamp is Math.max(0, …), so the pull has a floor of zero and no ceiling. setOffset then places the content at that offset, and layoutChildren hangs the spinner just above the content's top. setProgress gets pulled / distanceToTrigger, and its own comment says rotation is not capped. A user who keeps dragging therefore sees the list slide toward the bottom of the screen with an ever-spinning arc above it, which is not what a pull-to-refresh control is meant to look like. Nothing here gives a caller any way to bound this.

The gap is in this class's own job: it alone decides where the pulled content sits. I want a configurable maximum drag distance in pixels, set the same way the trigger distance is set today. RecyclerListView already calls setDistanceToTrigger with a density-scaled value after constructing the layout, so a sibling setter fits how this class is configured. The list view can then pick a limit the same way later. Until a caller sets one, the limit is 0, which I treat as "no limit". That way the present behaviour, and every existing call, stays exactly as it is.

The limit must work together with distanceToTrigger. If a caller sets a limit smaller than the trigger distance, a hard clamp at that limit would keep offset below distanceToTrigger forever. The release check, startRefresh(offset >= distanceToTrigger, true), could then never pass, and pulling would silently stop refreshing. I therefore compute the effective limit in a small private helper as the larger of the configured limit and distanceToTrigger, and return 0 when no limit is set. The helper reads both fields at the moment it is used, so the order of the two setter calls does not matter. Raising a too-small limit quietly also matches the file's style: it throws nowhere, and it prefers to clamp values, as with the zero trigger distance in the progress calculation. For the same reason I clamp a negative limit to 0 in the setter rather than rejecting it.

A plain Math.min on the computed pull would cap the offset, but it handles the return trip badly. Take a trigger distance of 120 and a limit of 200, and let the finger travel 600 pixels below downY. The raw pull is 300, held at 200. If the finger then moves back up by 100 pixels, the raw pull is 250, still above the limit, so the content does not move at all. It only starts rising once the finger is back within 400 pixels of the down point. That dead zone feels broken. So whenever the pull is clamped, I also move downY to event.getY() - 2 * limit. This makes the finger's current position map exactly onto the limit. In the same example, moving back up by 100 pixels now gives a travel of 300 and a pull of 150 at once.

Moving downY is safe because it is only a per-gesture reference point. ACTION_DOWN in onTouchEvent resets it, and onInterceptTouchEvent resets it too when it sees the down event while a pull is allowed. A shifted value therefore leaks into the next gesture only when that gesture's down event arrives while a pull is not allowed. Intercepting a gesture only compares the move against downY by more than 8 pixels, and once this layout owns the gesture it no longer intercepts, so the shift cannot affect that decision.

Here are the values for that example under the present lines and the new lines. Before the change, a 600-pixel drag gives pulled 300, setOffset(300), and setProgress(2.5), which turns the spinner 900 degrees. Releasing calls startRefresh(true, true) with startOffset = 300 - 120 = 180. After the change, the same drag gives pulled 200, setOffset(200), and setProgress(200 / 120 ≈ 1.67), about 600 degrees. Releasing calls startRefresh(true, true) with startOffset 80, so the settle animation also has less distance to cover. Alpha reads 255 in both cases, because it is already capped at progress 1.

Now a limit below the trigger distance: a limit of 50 with a trigger of 120. The helper turns it into 120. A long drag holds the content at exactly 120, progress is exactly 1, and releasing there passes offset >= distanceToTrigger, so a refresh starts. A drag that stops short of 120 slides back as before, through startRefresh with refreshing false. A limit equal to the trigger distance behaves the same way, and a limit of 0 takes the unbounded path untouched.

One more edge case is a trigger distance of 0. With no limit the helper returns 0 and nothing changes. With a limit set, the helper returns the limit itself. The progress expression already treats a zero trigger as full progress, so nothing divides by zero.

The clamp stays inside the ACTION_MOVE branch of onTouchEvent, just after the existing computation of pulled. There are other ways the offset reaches setOffset. ProgressAnimation drives the release, settling toward the refreshing position or the top, and it probably starts from the released offset, which is by then already within the limit. So its path needs no clamp, and setOffset keeps its meaning of "offset from rest" for both callers. Putting the clamp inside setOffset instead would also hit offsets computed during a refresh, where distanceToTrigger is added on top. There it could wrongly cut the animation short if the limit sat near the trigger distance. Keeping the limit at the gesture is the narrower and more accurate place.

The PULLING notification is unaffected. It still fires on the first move with a positive pull, and the clamp only lowers a pull that is already above a positive limit, so the pull stays positive.

A getter goes next to the setter for callers and tests that want to read back what was set. It returns the configured value, not the effective one. That way a caller who sets 50 reads back 50 rather than a number that silently depends on the trigger distance.

Some comments need mending. The file's opening description of touch handling should mention that the offset can be held at a limit. The class comment should say that a drag limit stops the content following the finger. The setProgress comment currently claims rotation is uncapped. That is still true of setProgress itself, which does not clamp, but it should say that a drag limit now bounds how far a finger pull can turn the spinner. ProgressAnimation feeds setProgress interpolatedTime, which it never pushes past the range the animation already produces, so that part of the comment stays true as written.

Saved instance state stays as it is. The limit is configuration that the owner sets again when it builds the layout, just like the trigger distance, and the parcel format written by SavedState must not change.

A test should pin down several things. With no limit set, the offset after a long move equals half the finger travel, exactly as today. With a limit of 200 and a trigger of 120, a 600-pixel move leaves the content's top at 200, and a following 100-pixel upward move brings it to 150. A limit of 50 with a trigger of 120 still starts a refresh when the finger is released after a long pull. A negative limit reads back as 0 and leaves the pull unbounded.

@@ -1,8 +1,9 @@
 /*
  * Lays out a spinner (child 0) above a content view (child 1) and moves both down as the user
  * drags the content past its top. Touch handling turns a downward drag into an offset and a
- * spinner progress. On release, startRefresh animates either to the refreshing position or back to
- * rest, handing this layout to ProgressAnimation and RefreshAnimationEndListener. It leaves
+ * spinner progress, holding the offset at an optional drag limit. On release, startRefresh
+ * animates either to the refreshing position or back to rest, handing this layout to
+ * ProgressAnimation and RefreshAnimationEndListener. It leaves
  * startOffset, refreshing and notifyListener set in package-visible fields. State listeners hear
  * PULLING when a drag starts, REFRESHING when a refresh starts and IDLE from reset.
  */
@@ -25,7 +26,8 @@
 
 // The pull-to-refresh layout around RecyclerListView's content: pulling the content down past
 // distanceToTrigger, while it cannot scroll up, starts a refresh; a spinner shows above the content
-// until setRefreshing(false) lets it slide back.
+// until setRefreshing(false) lets it slide back. A drag limit, when set, stops the content from
+// following the finger any further down.
 class PullRefreshLayout extends ViewGroup {
     /**
      * These are the states sent to StateListeners through tell().
@@ -62,6 +64,8 @@
     int currentTargetOffsetTop;
     private float offset;
     private int distanceToTrigger;
+    // The farthest the content may be pulled from the top, in pixels; 0 leaves the pull unbounded.
+    private int maxDragDistance;
     private float downY;
     private boolean pulling;
 
@@ -85,6 +89,26 @@
 
     void setDistanceToTrigger(int distance) {
         distanceToTrigger = distance;
+    }
+
+    /**
+     * Limits how far the content can be pulled down, in pixels. Once a pull reaches the limit the
+     * content stays there however much further the finger travels. A limit of 0, the default,
+     * leaves the pull unbounded, and a negative limit counts as 0. A limit below the trigger
+     * distance is raised to it when used, so a full pull can always start a refresh.
+     */
+    void setMaxDragDistance(int distance) {
+        maxDragDistance = Math.max(0, distance);
+    }
+
+    int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    // The largest pull in pixels, or 0 when the pull is unbounded. Reading both distances here
+    // means the order in which they are set does not matter.
+    private int maxPull() {
+        return maxDragDistance == 0 ? 0 : Math.max(maxDragDistance, distanceToTrigger);
     }
 
     void setOnRefreshListener(OnRefreshListener listener) {
@@ -137,8 +161,8 @@
 
     void setProgress(float progress) {
         // Alpha grows with progress and caps at 255 once the pull reaches the trigger distance.
-        // Rotation is not capped, so a pull of 1.5 times the distance turns the spinner 540
-        // degrees.
+        // Rotation is not capped here, so a pull of 1.5 times the distance turns the spinner 540
+        // degrees; only a drag limit, when set, bounds how far a pull can turn it.
         progressDrawable.setAlpha(Math.round(255 * Math.min(1, progress)));
         circleView.setRotation(360 * progress);
     }
@@ -203,6 +227,15 @@
                 // The content moves half the finger's travel: dragging 300 pixels down moves it
                 // 150. Moving above the down point clamps the pull to 0.
                 float pulled = Math.max(0, (event.getY() - downY) / 2);
+                int limit = maxPull();
+                if (limit > 0 && pulled > limit) {
+                    // Holding the content at the limit, the down point moves so that the finger
+                    // maps exactly onto it. Moving back up then lifts the content at once instead
+                    // of only after the finger returns within twice the limit of where it started.
+                    // ACTION_DOWN sets downY afresh, so the shift lasts for this gesture only.
+                    downY = event.getY() - 2 * limit;
+                    pulled = limit;
+                }
                 if (!pulling && pulled > 0) {
                     pulling = true;
                     circleView.setVisibility(VISIBLE);
